This plain-Java Base64 class handles only one variant: the standard "+/" alphabet with mandatory "=" padding. Android's own Base64 also offers the URL-safe alphabet and output without padding, so on devices that fall back to this class there is no way to produce or read tokens meant for URLs, file names or JWT-style fields. Decoding also rejects any input whose final group lacks its "=". Both encoding and decoding should support the URL-safe alphabet and optional padding. All existing calls must keep producing and accepting exactly what they do today.

The class has one alphabet, ALPHABET, ending in "+" and "/". The encoder always pads the last group to four characters with "=". On the decode side, indexOf only maps '+' to 62 and '/' to 63, and after the loop any count that is not a multiple of four fails with "Bad Base64 input length". This is exactly RFC 4648 section 4, and nothing else. The fallback helper uses this class whenever the native android.util.Base64 is not used. So anything the app needs in the URL- and filename-safe form, or without padding, simply has no fallback. Input such as "TQ" is refused even though it unambiguously means the single byte 0x4D.

I want the choice to travel as flags rather than as a second class or a set of separately named methods. The native API already works that way, and the wrapper probably already thinks in those terms. I add DEFAULT = 0, NO_PADDING = 1 and URL_SAFE = 8, which are the same values the platform uses, so a flag word can be passed to either implementation unchanged. I leave out NO_WRAP and CRLF: this class never wraps lines, so those would be flags that do nothing. Each existing method keeps its signature and delegates with DEFAULT. That way every current caller goes through the same code path with the same result, and the flag-taking overloads sit next to them.

Encoding needs two things. First, the alphabet is picked once per call: URL_SAFE_ALPHABET is the standard one with "-" and "_" in the last two positions. Second, the output length can no longer be (source.length + 2) / 3 * 4, because without padding a short last group yields only as many characters as it carries. So I compute whole groups as source.length / 3 * 4. When there is a tail, I add 4 with padding or tail + 1 without it. For four input bytes that gives 8 with padding and 6 without. The two conditional writes in the loop become if/else blocks that write either the character or, only when padding is on, "=". That keeps o in step with the buffer length in both modes. The old comment about lengths rounding up to whole groups is only true with padding, so I reword it. The "TQ==" comment gets its unpadded counterpart.

Take {0x4D}: with DEFAULT it still encodes to "TQ==", and with NO_PADDING it becomes "TQ". For {0xFB, 0xFF}, n is 0xFBFF00, so the three indices are 62, 63 and 60. Today that is "+/8=". With URL_SAFE it is "-_8=", and with URL_SAFE | NO_PADDING it is "-_8".

For decoding, indexOf takes a urlSafe argument and maps 62 and 63 to either '+' and '/' or '-' and '_'. I deliberately keep it strict: in URL-safe mode a '+' still returns -1 and fails with the existing "Bad Base64 input character" message, and likewise '-' in standard mode. Accepting both alphabets at once would silently let mixed input through, and the caller has already said which form it expects.

Missing padding is handled after the loop rather than inside it. If NO_PADDING is set and the significant character count leaves a remainder of 2 or 3, I shift n left by six bits per missing character. That is exactly what the "=" characters would have contributed as zero values. I then write the three bytes of the group, add the missing count to both padding and count, and fall through into the unchanged length check and trim. "TQ" then behaves precisely like "TQ==": n becomes 0x4D0000, three bytes are written, and padding of 2 trims the result to {0x4D}. "TWE" becomes 0x4D6100 and trims to {0x4D, 0x61}.

A remainder of 1 is left alone, so it still fails the length check: one character cannot carry a byte. Input that is already padded, such as "TQ==", has a remainder of 0 and is accepted as before. A partly padded "TQ=" counts three characters with one "=", gets one more, and decodes to {0x4D}. "T==" would reach padding 3 and is still rejected by padding > 2.

The buffer size has to change for this. source.length * 3 / 4 gives 1 byte for "TQ", and completing the group writes 3. I size it as (source.length + 3) / 4 * 3, i.e. rounded up to whole groups. That is never smaller than the old size, so standard input is unaffected. The number of groups written can never exceed the number of four-byte blocks in the source, because every significant character uses one source byte. Only the used part is copied out, as before. The comment above the allocation is updated to say why it rounds up.

Without NO_PADDING the new block is skipped entirely. So decode(String) and decode(byte[]) still throw "Bad Base64 input length" for "TQ", still skip whitespace the same way, and still return the same bytes for valid input. The callers that pass no flags keep getting today's results, and the javadoc on the decode method now names the flags.

Tests should pin down several things. Round trips for lengths 0 through 5 under all four flag combinations. The exact strings "TQ==", "TQ", "+/8=" and "-_8" from the examples above. Rejection of '+' under URL_SAFE and of '-' under DEFAULT. Rejection of a single leftover character even with NO_PADDING. Rejection of unpadded input without the flag. And that "TQ" split by a line break decodes under NO_PADDING, since whitespace still does not count toward the group.

@@ -16,40 +16,85 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** The same alphabet with "-" and "_" in place of "+" and "/" (RFC 4648 section 5). */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    // Flag values match android.util.Base64, so the same flags can be passed to either.
+    /** Standard alphabet with padding. */
+    public static final int DEFAULT = 0;
+    /** Encoding leaves out the trailing "="; decoding also accepts a last group without it. */
+    public static final int NO_PADDING = 1;
+    /** Uses the URL- and filename-safe alphabet for both encoding and decoding. */
+    public static final int URL_SAFE = 8;
+
     public static byte[] encodeBytesToBytes(byte[] source) {
-        // The output length rounds up to whole groups of three input bytes: 4 bytes make 2 groups,
-        // which is 8 characters.
-        byte[] out = new byte[(source.length + 2) / 3 * 4];
+        return encodeBytesToBytes(source, DEFAULT);
+    }
+
+    public static byte[] encodeBytesToBytes(byte[] source, int flags) {
+        char[] alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        boolean pad = (flags & NO_PADDING) == 0;
+        // With padding the output length rounds up to whole groups of three input bytes: 4 bytes
+        // make 2 groups, which is 8 characters. Without it a short last group gives only the
+        // characters it needs: 4 bytes make 6 characters.
+        int tail = source.length % 3;
+        int length = source.length / 3 * 4;
+        if (tail != 0) length += pad ? 4 : tail + 1;
+        byte[] out = new byte[length];
         int o = 0;
         for (int i = 0; i < source.length; i += 3) {
             int n = (source[i] & 0xff) << 16;
             if (i + 1 < source.length) n |= (source[i + 1] & 0xff) << 8;
             if (i + 2 < source.length) n |= source[i + 2] & 0xff;
-            out[o++] = (byte) ALPHABET[(n >> 18) & 63];
-            out[o++] = (byte) ALPHABET[(n >> 12) & 63];
+            out[o++] = (byte) alphabet[(n >> 18) & 63];
+            out[o++] = (byte) alphabet[(n >> 12) & 63];
             // A one-byte tail gives two characters and "==", a two-byte tail gives three and "=":
-            // {0x4D} encodes to "TQ==".
-            out[o++] = (byte) (i + 1 < source.length ? ALPHABET[(n >> 6) & 63] : '=');
-            out[o++] = (byte) (i + 2 < source.length ? ALPHABET[n & 63] : '=');
+            // {0x4D} encodes to "TQ==", or to "TQ" without padding.
+            if (i + 1 < source.length) {
+                out[o++] = (byte) alphabet[(n >> 6) & 63];
+            } else if (pad) {
+                out[o++] = '=';
+            }
+            if (i + 2 < source.length) {
+                out[o++] = (byte) alphabet[n & 63];
+            } else if (pad) {
+                out[o++] = '=';
+            }
         }
         return out;
     }
 
     public static String encodeBytes(byte[] source) {
-        return new String(encodeBytesToBytes(source), StandardCharsets.US_ASCII);
+        return encodeBytes(source, DEFAULT);
+    }
+
+    public static String encodeBytes(byte[] source, int flags) {
+        return new String(encodeBytesToBytes(source, flags), StandardCharsets.US_ASCII);
     }
 
     public static byte[] decode(String s) throws IOException {
-        return decode(s.getBytes(StandardCharsets.US_ASCII));
+        return decode(s, DEFAULT);
+    }
+
+    public static byte[] decode(String s, int flags) throws IOException {
+        return decode(s.getBytes(StandardCharsets.US_ASCII), flags);
+    }
+
+    public static byte[] decode(byte[] source) throws IOException {
+        return decode(source, DEFAULT);
     }
 
     /**
-     * Decodes Base64 text; whitespace is skipped. Throws IOException on any other character or a
-     * wrong length.
+     * Decodes Base64 text in the alphabet chosen by flags; whitespace is skipped. Throws
+     * IOException on any other character or a wrong length. With NO_PADDING a last group of two
+     * or three characters may come without its "=".
      */
-    public static byte[] decode(byte[] source) throws IOException {
-        // Sized for input with no whitespace; only the used part is copied out at the end.
-        byte[] out = new byte[source.length * 3 / 4];
+    public static byte[] decode(byte[] source, int flags) throws IOException {
+        boolean urlSafe = (flags & URL_SAFE) != 0;
+        // Sized for input with no whitespace, rounded up to a whole group so that an unpadded
+        // tail fits; only the used part is copied out at the end.
+        byte[] out = new byte[(source.length + 3) / 4 * 3];
         int o = 0;
         int n = 0;
         int count = 0;
@@ -61,7 +106,7 @@
                 v = 0;
             } else if (b == ' ' || b == '\n' || b == '\r' || b == '\t') {
                 continue;
-            } else if (padding > 0 || (v = indexOf(b)) < 0) {
+            } else if (padding > 0 || (v = indexOf(b, urlSafe)) < 0) {
                 throw new IOException("Bad Base64 input character: " + (char) b);
             }
             n = (n << 6) | v;
@@ -71,6 +116,16 @@
                 out[o++] = (byte) n;
                 n = 0;
             }
+        }
+        if ((flags & NO_PADDING) != 0 && count % 4 > 1) {
+            // Complete the last group as if the missing "=" were there: "TQ" counts as "TQ==".
+            int missing = 4 - count % 4;
+            n <<= 6 * missing;
+            out[o++] = (byte) (n >> 16);
+            out[o++] = (byte) (n >> 8);
+            out[o++] = (byte) n;
+            padding += missing;
+            count += missing;
         }
         // Whitespace is not counted, so "TQ==" split by a line break still has 4 significant
         // characters.
@@ -84,12 +139,12 @@
         return result;
     }
 
-    private static int indexOf(byte b) {
+    private static int indexOf(byte b, boolean urlSafe) {
         if (b >= 'A' && b <= 'Z') return b - 'A';
         if (b >= 'a' && b <= 'z') return b - 'a' + 26;
         if (b >= '0' && b <= '9') return b - '0' + 52;
-        if (b == '+') return 62;
-        if (b == '/') return 63;
+        if (b == (urlSafe ? '-' : '+')) return 62;
+        if (b == (urlSafe ? '_' : '/')) return 63;
         return -1;
     }
 }
